The seconds fallback in the relative-time label takes a roundabout path. It zeroes values under one, truncates, bumps zero up to one, and then picks between two branches that fetch the same string. It should read as one clear rule and give exactly the same labels.

The innermost branch handles gaps where the minute value is under one. It first sets `s` to 0 when it is below 1 and otherwise replaces it with `kotlin.math.MathKt.truncate(s)`. Then it turns any `s <= 0` into 1 and casts to `seconds`. After that, a ternary calls `context.getString(R.string.time_seconds_ago)` in both arms, adding the number and a space only when the count is not 1. That is three steps to express "whole seconds, at least one", plus the same resource lookup written twice.

At this point `s` is never negative, because the whole block sits under `timeago >= 0`. For non-negative floats, the `(int)` cast already truncates toward zero. So the zeroing step and the `truncate` call add nothing beyond what the cast does, and `Math.max(1, (int) s)` states the floor of one directly. I could pull the `< 1 / truncate` idiom into a helper and use it for every unit. That would touch all six nested branches for a change whose awkwardness is concentrated here, where the extra clamp and the duplicated lookup sit together. I keep the fix to this branch. The label is built from a single local `secondsAgo`, so the resource id appears once.

Two inputs show the behaviour is unchanged. For a 400 ms gap, `s` is 0.4. The present code zeroes it, clamps it to 1 and shows the string alone. The new code casts to 0, takes the max with 1 to get 1, and also shows the string alone. For a 42,700 ms gap, `s` is 42.7. The present code truncates to 42 and gives "42 " plus the string. The new cast also gives 42 and the same text. A zero gap still yields 1 second.

The float `s` stays declared and is still read, and nothing else in the constructor depends on its value after this branch. The `seconds` field and `text` end up with the same values as before, so the Twitter and Facebook adapters that read `text` see no difference. The comments are rewritten to match the new lines. A test should pin down gaps of 0 ms, 999 ms, 1000 ms and 59,999 ms. The expected counts are 1, 1, 1 and 59, with the bare string for the first three.

@@ -95,17 +95,13 @@
                                 minutes = (int) m;
                                 this.text = minutes == 1 ? context.getString(R.string.time_a_minute_ago) : String.valueOf(minutes) + " " + context.getString(R.string.time_minutes_ago);
                             } else {
-                                if (s < 1) {
-                                    s = 0;
-                                } else {
-                                    s = kotlin.math.MathKt.truncate(s);
-                                }
-                                // A gap under one second, including zero, is reported as 1 second.
-                                if (s <= 0) s = 1;
-                                seconds = (int) s;
-                                // Both branches use time_seconds_ago; for a count of 1 the string
-                                // is shown alone, without the number.
-                                this.text = seconds == 1 ? context.getString(R.string.time_seconds_ago) : String.valueOf(seconds) + " " + context.getString(R.string.time_seconds_ago);
+                                // s is never negative here, so the cast truncates toward zero; a
+                                // gap under one second, including zero, is reported as 1 second.
+                                seconds = Math.max(1, (int) s);
+                                // time_seconds_ago is shown alone for a count of 1 and after the
+                                // number and a space otherwise.
+                                String secondsAgo = context.getString(R.string.time_seconds_ago);
+                                this.text = seconds == 1 ? secondsAgo : String.valueOf(seconds) + " " + secondsAgo;
                             }
                         }
                     }
